For a trip with more than one leg, the flight analytics values for flight numbers, layover time, stopping airports, stop count, suppliers and total duration always blend every leg. An event therefore cannot say which flight number, stops or duration belong to the outbound flight and which to the return, so the two cannot be compared. Callers should be able to ask for these six values for one leg, chosen by its position counted from 0. With no leg chosen, everything reports as it does today. Choosing a position that has no leg must not fail.

The six getters in question, flightNumber, layoverDuration, stoppingAirports, stopsCount, supplier and totalDuration, all read itinerary?.legs directly and fold the whole list into one value. Strings are joined with commas, numbers are added up. For a one-leg trip that is exactly right. For a round trip the result describes the journey as a whole, and nothing in the value lets a reader recover which part came from which leg.

The flightNumber comment already admits the awkwardness: two one-segment legs give XY-101,XY-202 and the legs cannot be told apart. A single leg with two segments could produce the same text, because the comma is used at both levels. The same loss affects the sums. A stop count of 2 may mean one stop each way or two stops on the way out, which are quite different products for anyone analysing bookings.

Changing the separator between legs would solve only the flight number, and would alter text that existing analytics probably already group by. It would do nothing for the layover, stop and duration totals. I also do not want to switch the getters to a list of values per leg, since their types are String and Int and the trackers that take this manager rely on those types.

The class is driven by mutable properties that the getters read each time, so an optional property suits it best. I add reportedLegIndex next to itinerary, with null as the default meaning every leg. A caller sets it to 0, reads the values, sets it to 1 and reads them again. The alternative, six functions that take a leg position beside the six getters, doubles the surface, and an event builder that is handed the manager would have to call different members depending on the mode.

The selection belongs in one place. A private reportedLegs getter returns the legs the six values should read, and each of them then uses it instead of itinerary?.legs. If every getter applied the index itself, one of them could easily treat a bad position differently from the others, and an event could mix one leg's stop count with the whole trip's duration.

The helper filters by position rather than calling get with the index. With a null index every leg passes the filter, in order, so the fold over them is the one done now. With an index, only the leg at that position passes. A negative position, or one past the end, matches nothing and yields an empty list, so a caller that asks for a second leg of a one-way trip gets no exception from inside an analytics call.

Null has to stay distinct from empty. Today flightNumber, stoppingAirports and supplier end with toString on a possibly null result, so a missing itinerary or a missing leg list reports the text null. That is ugly, but it is current behaviour and not what this change is about. Since reportedLegs is null in just those cases, these three still produce the text null there, while the numeric getters apply orEmpty or an equivalent and still report 0.

Take a round trip whose legs have one segment each, XY-101 and XY-202, with elapsed times of 120.2 and 95. Under the present lines flightNumber is XY-101,XY-202 and totalDuration is 216, whatever the caller does. Under the new lines both stay so while reportedLegIndex is null. With it set to 1, flightNumber is XY-202 and totalDuration is 95. With it set to 0 they are XY-101 and 121.

Rounding needs a remark. layoverDuration sums as a float and rounds up once at the end, so layovers of 30.5 and 45 on two legs report 76 for the trip; separately they report 31 and 45. Those happen to add up to 76. With 30.5 and 45.5 the trip still reports 76, yet the legs report 31 and 46, which is 77. Each read rounds up what it covers, so per-leg figures should not be added to rebuild the trip figure. I think that is acceptable, because each number is right for its own scope.

The supplier getter has a fallback that deserves thought. When no leg names a supplier, it uses the itinerary's provider type, then provider, then the booking service's selected provider, then an empty string. With one leg chosen, the same chain applies if that particular leg has no supplier name, even when the other leg has one. That is the honest answer: borrowing the other leg's name would be a guess. A position with no leg also lands in the fallback, so it gives the trip-level provider, and an empty value only when none is set.

stoppingAirports removes repeats with toSet across the legs it reads. For a trip that passes through the same hub both ways, the whole-trip value lists the hub once, as now, and each leg's own value lists it as well. That is a small gain in itself, since the present value hides the second visit. A null stop or name is still joined as the text null, because the mapping of each stop does not change.

stopsCount can become simpler while I am there. It currently increments a variable inside nested map calls, and the outer let on the legs only guards something orEmpty already guards. Adding up the size of each reported leg's stop list gives the same count, null entries included. In layoverDuration and totalDuration the running total stays, and I name the lambda parameter leg so it reads like the other getters.

Existing callers should notice nothing. The passenger details, payment, review and confirmation presenters and the search delegate all construct the manager without arguments, and none of them can be setting a property that does not exist yet, so they get null and whole-trip values. The property comment lists the six values that follow the index and says that all other getters ignore it, so nobody expects prices or cities to change with it. The comments on the six getters also have to speak of the reported legs, since claims about all legs stop being true.

A test should build a two-leg itinerary with different segments, stops, suppliers and elapsed times and pin the six values for null, 0 and 1. It should then check positions 2 and -1: no exception, empty flightNumber and stoppingAirports, zero for the three numbers, and the fallback for supplier. A case without an itinerary should hold the text null with and without an index. One last check should set the index back to null on the same manager and expect the whole-trip values again, since the getters compute on every read.

@@ -42,6 +42,13 @@
      */
     var flightRequestManager: FlightRequestManager? = null
     var itinerary: FlightSearchResultResponse.Itenerary? = null
+    /**
+     * Position in the itinerary's legs, counted from 0, of the one leg that flightNumber,
+     * layoverDuration, stoppingAirports, stopsCount, supplier and totalDuration describe. Null,
+     * the default, makes them describe every leg; a position that has no leg leaves them without
+     * any leg to describe. All other getters ignore it.
+     */
+    var reportedLegIndex: Int? = null
     var flightSocketSearchRequest: FlightSocketSearchRequest? = null
     var flightCart: FlightCartDetails? = null
     var provider: String? = null
@@ -75,6 +82,18 @@
             segment?.segmentMarketingAirline?.flightNumber
         )
     )
+
+    /**
+     * The itinerary legs that reportedLegIndex selects: every leg when it is null, otherwise only
+     * the one at that position. Null without an itinerary or leg list, and empty when the position
+     * has no leg, so an unsuitable index never throws.
+     */
+    private val reportedLegs: List<FlightSearchResultResponse.Leg>? get() {
+        val legIndex = reportedLegIndex
+        return itinerary?.legs?.filterIndexed { position, _ ->
+            legIndex == null || position == legIndex
+        }
+    }
 
     // -1 when neither the itinerary nor the search request has legs
     private fun getLastLegIndex(): Int = ((itinerary?.legs ?: flightSocketSearchRequest?.legs)?.size ?: 0) - 1
@@ -173,12 +192,12 @@
     }
 
     /**
-     * Each leg's segment numbers are comma-joined, then legs are comma-joined again, so two
-     * one-segment legs give XY-101,XY-202 and the legs cannot be told apart; with no itinerary the
-     * result is the text null.
+     * Each reported leg's segment numbers are comma-joined, then legs are comma-joined again, so
+     * two one-segment legs give XY-101,XY-202 and cannot be told apart unless reportedLegIndex
+     * picks one of them; with no itinerary the result is the text null.
      */
     val flightNumber: String get() {
-        return itinerary?.legs?.joinToString(",") { leg -> flightNumberOfLeg(leg) }.toString()
+        return reportedLegs?.joinToString(",") { leg -> flightNumberOfLeg(leg) }.toString()
     }
 
     val flightType: String get() {
@@ -227,15 +246,14 @@
     }
 
     /**
-     * Sums every stop's layover duration across all legs as a float, treating a null stop or
-     * duration as 0, then rounds up once, so 30.5 and 45 give 75.5 and report 76.
+     * Sums every stop's layover duration across the reported legs as a float, treating a null stop
+     * or duration as 0, then rounds up once, so 30.5 and 45 give 75.5 and report 76. Because of
+     * the rounding, values read leg by leg can add up to more than the value for the whole trip.
      */
     val layoverDuration: Int get() {
         var layoverDuration = 0f
-        itinerary?.legs?.let {
-            itinerary?.legs.orEmpty().map {
-                layoverDuration += it.stops.orEmpty().map { stop -> stop?.layoverDuration?.toFloat() ?: 0f }.sum()
-            }
+        reportedLegs.orEmpty().forEach { leg ->
+            layoverDuration += leg.stops.orEmpty().map { stop -> stop?.layoverDuration?.toFloat() ?: 0f }.sum()
         }
         return Math.ceil(layoverDuration.toDouble()).toInt()
     }
@@ -285,39 +303,29 @@
 
     /**
      * toSet removes repeated stop airports while keeping first-seen order, so a hub visited on
-     * both legs is listed once; a null stop or name is joined as the text null, and no itinerary
-     * gives null.
+     * two reported legs is listed once; a null stop or name is joined as the text null, and no
+     * itinerary gives the text null.
      */
     val stoppingAirports: String get() {
-        return itinerary?.let {
-            itinerary?.legs?.flatMap {
-                it.stops?.map { stop -> stop?.stopAirportName }.orEmpty()
-            }?.toSet()?.joinToString(",")
-        }.toString()
-    }
-
-    /**
-     * Counts every stop entry, including null entries, across all legs.
+        return reportedLegs?.flatMap { leg ->
+            leg.stops?.map { stop -> stop?.stopAirportName }.orEmpty()
+        }?.toSet()?.joinToString(",").toString()
+    }
+
+    /**
+     * Counts every stop entry, including null entries, across the reported legs.
      */
     val stopsCount: Int get() {
-        var stopsCount = 0
-        itinerary?.legs?.let {
-            itinerary?.legs.orEmpty().map {
-                it.stops.orEmpty().map { _ ->
-                    stopsCount++
-                }
-            }
-        }
-        return stopsCount
-    }
-
-    /**
-     * Distinct leg supplier names, comma-joined; when no leg names a supplier, one fallback is
-     * used in the order itinerary provider type, provider, booking service's selected provider,
-     * empty string; with no legs the result is the text null.
+        return reportedLegs.orEmpty().map { leg -> leg.stops.orEmpty().size }.sum()
+    }
+
+    /**
+     * Distinct supplier names of the reported legs, comma-joined; when none of those legs names a
+     * supplier, one fallback is used in the order itinerary provider type, provider, booking
+     * service's selected provider, empty string; with no leg list the result is the text null.
      */
     val supplier: String get() =
-        itinerary?.legs?.let { legs ->
+        reportedLegs?.let { legs ->
             val suppliersNames = legs.mapNotNull { leg -> leg.supplierName }.toSet()
                 .ifEmpty {
                     setOf(itinerary?.providerType
@@ -328,13 +336,13 @@
             .toString()
 
     /**
-     * Adds each leg's elapsed time including layovers and rounds up the total, so 120.2 and 95
-     * give 216.
+     * Adds each reported leg's elapsed time including layovers and rounds up the total, so 120.2
+     * and 95 give 216, while the first of those legs on its own gives 121.
      */
     val totalDuration: Int get() {
         var totalTime = 0f
-        itinerary?.legs.orEmpty().map {
-            totalTime += it.legElapsedTimeIncludingLayoverDuration.toFloat()
+        reportedLegs.orEmpty().forEach { leg ->
+            totalTime += leg.legElapsedTimeIncludingLayoverDuration.toFloat()
         }
         return Math.ceil(totalTime.toDouble()).toInt()
     }
